On the server switch screen, the search field only acts as a box for a full base URL. Typing in it does not narrow the preset list. Typing a preset's label, such as uat01, and pressing search stores the bare label as the base URL, which is not an address the app can use.

The presets should narrow to those whose label or URL contains the typed text, ignoring case. Submitting a preset's complete label, in any case, should save that preset's URL and show it in the toast. Other text, including an empty field, should still be saved trimmed.

The `search` click listener empties `AppConfig.cachedBaseUrl`, trims the text of `search_et` and saves it under `miyuan_BASE_URL`. It never looks at `arrayOfString`, although every entry there pairs a label with a URL. The list gets the whole array once in `initView`, and nothing there reacts to the field afterwards. The view is called `search`, yet it searches nothing.

The harmful case is a label. If I type uat01 and press `search`, the present lines store the text uat01 as the base URL, and the toast confirms it as though it were a valid choice. The cached URL has already been emptied by then, so later requests probably pick up a value with no scheme and no host. The screen holds the right answer in the entry `uat01---http://uat01.test.example`, and only the link from the label to its URL is missing.

I want two behaviours that share one reading of an entry: narrowing the list while typing, and resolving a label on submit. Both need the label and the URL separately, so I split each entry at the separator through two small private extension properties, `presetLabel` and `presetUrl`. Turning the array into a list of objects would be tidier, but `arrayOfString` is public and the adapter takes the raw strings. I therefore leave the array and its entry format alone and parse only where I need the parts.

For the list, a preset matches when its label or its URL contains the trimmed text, ignoring case. I test the two parts separately instead of the joined string, because otherwise a typed hyphen would match the separator in every entry. With the new lines, typing 9005 keeps `uat01_9005`, `uat02_9005` and `uat03_9005` and hides `beta`, whereas today the list does not move. Blank text is contained in every string, so clearing the field brings all the presets back without a special branch. Filtering walks the array from the start, so the display order holds.

Submitting has to be stricter than filtering. The text uat01 is contained in both `uat01` and `uat01_9005`, so saving the first partial match, or the only entry left in the list, would be a guess about which server someone wants. `resolveBaseUrl` therefore accepts only a complete label, ignoring case. Typing UAT01 saves `http://uat01.test.example`, while typing uat01_9005 saves the URL with port 9005. An incomplete label such as uat0 matches no label, so it is saved as typed, just as it is now.

Text that is not a label keeps its present meaning. A full custom address is trimmed and stored, and an empty field still stores an empty value. I considered refusing text without a scheme, but an empty value may well be how someone returns to a default server. Whether other reduced forms are accepted depends on the code that reads `miyuan_BASE_URL`, which would have to be checked first. Such validation would be a separate decision, so I leave it out.

The listener now computes the value once and uses it for both the save and the toast. At present the toast reads the field a second time, which would show uat01 after the URL had been saved. Showing the saved URL tells the user which server was actually chosen. The value passed to `SharedPrefsUtils.saveValue` becomes a plain `String`, where today it is the `CharSequence` that trimming an `Editable` gives. A `String` fits any parameter that accepts the current argument, but the way that helper stores different types should still be checked. The key and the order, with the cache emptied before the save, stay as they are.

For the typing side I use a `TextWatcher` and do the work in `afterTextChanged`, reading the text from its argument. This way the callback does not go through the `search_et` accessor, which calls `requireView` on each use. The first fill of the adapter remains the complete array, so the screen opens with every preset even if the layout gives the field some initial text. When Android restores the view state, it sets the field's text after `onViewCreated`, so the watcher is already registered and the list is narrowed to match the restored text.

One visible consequence is that a custom address matching no preset leaves the list empty while it is in the field. I think that is the honest result of a search, and deleting the text restores the list. Each change builds a new `List` and hands it to `setNewData`, which refreshes everything shown. With an array this short I see no reason for a delay or for computing differences.

`SwitchServerTest` starts this fragment by its class name with null arguments, so the class name and the constructor without parameters have to stay, and they do. A test should pin down that uat01 and UAT01 both save the `uat01` URL and show it in the toast, and that uat01_9005 is not confused with uat01. It should also check that a custom address with surrounding spaces is saved trimmed and that an empty field still saves an empty value. For the list, it should type 9005, expect the three matching presets in array order, then clear the field and expect the complete array.

@@ -1,13 +1,17 @@
 /*
  * Screen for choosing which server the app talks to. It shows preset "label---url" entries through
- * SwitchUrlAdapter. A typed base URL is saved under miyuan_BASE_URL after AppConfig.cachedBaseUrl
- * is emptied. A second field saves or clears the miyuan_FLUTTER_ID_KEY value, and clearing reuses
+ * SwitchUrlAdapter and narrows them to the text in the search field. Submitting that text saves a
+ * base URL under miyuan_BASE_URL after AppConfig.cachedBaseUrl is emptied: the label of a preset
+ * stands for its URL, and any other text is saved as typed. A second field saves or clears the
+ * miyuan_FLUTTER_ID_KEY value, and clearing reuses
  * ClearUrlListener. The view accessors resolve on each use, so initView runs only from
  * onViewCreated.
  */
 package com.jf.my.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,16 @@
 private val LoginSwitchUrlFragment.search_et: EditText get() = requireView().findViewById<EditText>(R.id.search_et)!!
 private val LoginSwitchUrlFragment.recyclerView: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
+// The two parts of a preset entry in LoginSwitchUrlFragment.arrayOfString.
+private const val PRESET_SEPARATOR = "---"
+private val String.presetLabel: String get() = substringBefore(PRESET_SEPARATOR)
+private val String.presetUrl: String get() = substringAfter(PRESET_SEPARATOR)
+
 class LoginSwitchUrlFragment : BaseFragment() {
     private var mView = null
     /**
      * Each entry joins a label and a URL with "---". The adapter receives the raw strings
-     * unchanged.
+     * unchanged, but only those that match the search field once its text changes.
      */
     val arrayOfString = arrayOf(
             "uat01---http://uat01.test.example",
@@ -49,6 +58,28 @@
             "uat01_9005---http://uat01.service.example:9005",
             "uat02_9005---http://uat02.service.example:9005",
             "uat03_9005---http://uat03.service.example:9005")
+
+    /**
+     * Returns the entries whose label or URL contains the typed text, in the order of
+     * arrayOfString. Case is ignored, and blank text matches every entry.
+     */
+    private fun matchingPresets(typed: String): List<String> {
+        val query = typed.trim()
+        return arrayOfString.filter {
+            it.presetLabel.contains(query, ignoreCase = true) ||
+                    it.presetUrl.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the base URL that the typed text stands for. The complete label of a preset, in any
+     * case, gives that preset's URL. Any other text, including an empty one, is only trimmed.
+     */
+    private fun resolveBaseUrl(typed: String): String {
+        val text = typed.trim()
+        val preset = arrayOfString.firstOrNull { it.presetLabel.equals(text, ignoreCase = true) }
+        return preset?.presetUrl ?: text
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through the fragment's own layoutInflater with a null parent, ignoring the
@@ -75,12 +106,13 @@
         ip_clean.setOnClickListener(ClearUrlListener)
         search.setOnClickListener {
             // The cache is emptied before the new base URL is stored, so it no longer holds the
-            // previous choice. The toast text is read from the field a second time.
+            // previous choice. The toast shows the value that is saved, so a typed label appears
+            // as its URL.
             AppConfig.cachedBaseUrl = ""
             val context = App.getAppContext()
-            val value = search_et?.text?.trim()
+            val value = resolveBaseUrl(search_et.text.toString())
             SharedPrefsUtils.saveValue(context, "miyuan_BASE_URL", value)
-            ToastUtils.showSuccessToast(activity, "你选择了  " + search_et?.text?.trim())
+            ToastUtils.showSuccessToast(activity, "你选择了  " + value)
         }
         val adapter = SwitchUrlAdapter(activity!!)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -88,5 +120,16 @@
         // The preset array is copied into a List for the adapter, and its order sets the display
         // order.
         adapter.setNewData(arrayOfString.toList())
+        // Runs on every change of the field, including when Android restores its text after
+        // onViewCreated.
+        search_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.setNewData(matchingPresets(s?.toString().orEmpty()))
+            }
+        })
     }
 }
